The live class form accepts a start time that has already gone by, so a teacher can schedule a class that nobody can attend. Choosing such a time should be refused with a message, leaving the earlier choice in place. A new class whose chosen time has passed by submission should be refused too. Saving edits to an existing class without picking a new time must keep working.

When a time comes back from the calendar, the present code joins the day and the start time, converts the result with getStringToDate, and stores it in schedule_id at once. It then shows the text through settvClassTime. Nothing compares the value with the clock. The only check at submission is that getClassTime is not empty, which says that some time was chosen, not that it still lies ahead. The calendar screen may restrict the days it offers, which I still have to check, but a day that is allowed can still have a start hour that is over.

The comparison belongs in two places because they catch different cases. At the moment of picking, the teacher is thinking about the time and can choose again straight away. At submission, a time that was fine when picked may have slipped past while the rest of the form was being filled in. Checking only on submit would leave a useless time on screen until the end, and checking only on pick would miss the slow form. Both places need the same comparison and the same message, so I put them in one small private method beside getStringToDate, which already works in whole seconds.

The submit check has to be skipped when isEditLiveCourse is set. Someone correcting the description of a class that has already started should not be forced to move it. The pick check applies in both modes, because picking a time is a deliberate new choice. On a refused pick I return before schedule_id and the displayed text are touched, so the two stay in step and the previous choice survives. That is why the converted value goes into a local first.

Take a clock reading of 1500000000 seconds. Picking a start of 1499996400, an hour earlier, is stored and displayed today; with the check it produces the message and schedule_id keeps its old value. Picking 1500000600 is accepted both ways. If that new class is then submitted at 1500000700, today it moves on to the price check, whereas now it stops with the message. A start equal to the current second counts as passed. Since picks probably carry only minutes, choosing the minute already under way is normally refused, which seems right for a class that students still have to join.

Text that cannot be parsed probably ends up as the current time in getStringToDate, so it would now be refused rather than quietly scheduled for this moment, a welcome side effect. Tests should pin down a past pick leaving both schedule_id and the text alone, a future pick updating both, a new class being stopped on submit once its time has passed, and the same submit going on in edit mode. The clock is read directly, so they should use times well away from now.

@@ -222,6 +222,11 @@
         }
         if (TextUtils.isEmpty(mView.getClassTime())) {
             ToastMsgUtil.ToastMsg(getContext(), "请选择直播时间");
+            return;
+        }
+        // The time may have passed since it was picked. An existing class keeps its own time, so
+        // editing one that has already started is still allowed.
+        if (!isEditLiveCourse && !checkStartTime(schedule_id)) {
             return;
         }
 
@@ -690,7 +695,12 @@
                     // time go into schedule_id.
                     String livetime = currentTime + " " + startTime + "-" + endTime;
                     String scheduleStr = currentTime + " " + startTime;
-                    schedule_id = getStringToDate(scheduleStr);
+                    long startSeconds = getStringToDate(scheduleStr);
+                    // A refused time leaves both schedule_id and the shown text as they were.
+                    if (!checkStartTime(startSeconds)) {
+                        return;
+                    }
+                    schedule_id = startSeconds;
                     LogUtils.e(TAG, " currentTime : " + currentTime + " startTime : " + startTime + " endTime " + endTime + " schedule_id " + schedule_id);
                     mView.settvClassTime(livetime);
                 }
@@ -756,6 +766,18 @@
     }
 
     /**
+     * Tells whether a start time, in seconds since the epoch, still lies ahead; if it does not, a
+     * toast asks for another time. A start equal to the current second counts as passed.
+     */
+    private boolean checkStartTime(long startSeconds) {
+        if (startSeconds > System.currentTimeMillis() / 1000) {
+            return true;
+        }
+        ToastMsgUtil.ToastMsg(getContext(), "直播时间已过，请重新选择");
+        return false;
+    }
+
+    /**
      * Asks the system crop screen to write a JPEG into imageUri, 600×800 in portrait and 800×600
      * in landscape; with return-data false the result is read from that file under request code
      * 14, not from the returned intent. A null Uri starts nothing.
